A hold record keeps every value exactly as it was passed in, including stray leading or trailing spaces. These records are shown in the release panel and their identifiers are sent back to the server when holds are placed or released. A reason code, user, route or lot identifier with a trailing blank then no longer matches what the server knows, and the request fails or hits the wrong entry. Identifiers and codes in a hold record should come out without surrounding whitespace. The claim memo is free text written by a user and should stay exactly as entered.

Today the constructor copies its thirteen string parameters straight into final fields, and the getters hand them back untouched. The class comment says so openly: nulls and any formatting pass through unchanged. That is fine for free text, but most of these values are identifiers or codes. They are lot IDs, carrier IDs, reason codes, user IDs, route and operation identifiers, and related lot IDs, and they get compared and looked up elsewhere.

Records are built in at least two ways. The lot control service builds them from server replies, and the release panel's loading code builds them too, probably from table or user-supplied data. The same service then takes a record and wraps getReasonCodeID, getUserID, getResponsibleRouteID and getRelatedLotID in LotCtrlRequest.oid before sending a hold request. Any surrounding blank survives all the way into that object identifier. Take a record built with a reason code of "RC01 ". Today getReasonCodeID returns "RC01 ", so the request carries an identifier with a trailing space, and it probably does not match the server's "RC01". After the fix the getter returns "RC01" and the request names the right code.

The fix belongs in this class rather than in each caller. The record is the single place every source of hold data passes through. Trimming in the service alone would leave the panel's display and its own comparisons working on padded values, and trimming in the panel would miss the service path. Since the fields are final and set only in the constructor, normalising there once means every getter is clean for the life of the object.

I want one small private static helper that takes a string and returns it trimmed. It does not touch the string's interior, and a null input returns null. Nulls must keep passing through, because callers may rely on null meaning absent. LotCtrlRequest.oid probably treats null differently from an empty string, so turning null into "" would be a behaviour change nobody asked for. For the same reason I leave a whitespace-only value as an empty string rather than promoting it to null. The helper only removes what surrounds the text.

The claim memo is different in kind. It is a note typed by a person, and leading indentation or trailing spaces there may be deliberate, and they are harmless to the server. I leave its assignment exactly as it is and put a short comment above it so the exception reads as intentional. The hold timestamp stays a string; trimming it only helps whatever later parses or displays it, so it goes through the helper like the identifiers.

Besides the constructor body, the class comment is now wrong where it says any formatting passes through unchanged, so I reword it. The remark on the reasonCodeID field about being filled from holdReasonCode should mention the trimming too. The constructor's own comment about argument order stays true and needs nothing. No getter changes its signature and the constructor's parameter list is untouched, so every construction and getter call elsewhere still compiles. The only difference callers see is that padded identifiers come back without the padding.

The class is Serializable and I add no fields, so the serialized form is unchanged. An instance saved before this change and read back still carries whatever whitespace it had, because deserialisation does not run the constructor. That is acceptable here since hold records are probably short-lived transfer objects. A custom readObject would be a separate decision and not part of this fix.

A test should build a record with padding around every value and check that each identifier getter returns the trimmed text. It should check that getClaimMemo returns the memo with its spaces intact, that a null lot ID comes back as null, and that a value of only blanks comes back as an empty string. A record built with already-clean values must return exactly what it was given, which pins down that ordinary callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable, serializable record of one lot hold: thirteen strings set once by the
- * constructor and read back through getters. There is no validation or parsing, so nulls and any
- * formatting pass through unchanged, and the timestamp stays text rather than a date.
+ * constructor and read back through getters. There is no validation or parsing: nulls pass through
+ * unchanged and the timestamp stays text rather than a date. Leading and trailing whitespace is
+ * removed from every value except the claim memo, which is free text and is kept exactly as given.
  */
 package com.jalderia.fabgui.multihold.data;
 
@@ -13,7 +14,8 @@
 	private final String carrierID;
 	private final String holdType;
 	/**
-	 * Filled from the constructor parameter holdReasonCode and read back through getReasonCodeID.
+	 * Filled from the constructor parameter holdReasonCode, with surrounding whitespace removed, and
+	 * read back through getReasonCodeID.
 	 */
 	private final String reasonCodeID;
 	private final String userID;
@@ -36,18 +38,19 @@
 			String productID, String responsibleOperationId,
 			String responsibleOperationNumber, String relatedLotID, String claimMemo) {
 		super();
-		this.lotID = lotID;
-		this.carrierID = carrierID;
-		this.holdType = holdType;
-		this.reasonCodeID = holdReasonCode;
-		this.userID = userID;
-		this.holdTimeStamp = holdTimeStamp;
-		this.responsibleOperationMark = responsibleOperationMark;
-		this.responsibleRouteID = responsibleRouteID;
-		this.productID = productID;
-		this.responsibleOperationId = responsibleOperationId;
-		this.responsibleOperationNumber = responsibleOperationNumber;
-		this.relatedLotID = relatedLotID;
+		this.lotID = stripSurroundingBlanks(lotID);
+		this.carrierID = stripSurroundingBlanks(carrierID);
+		this.holdType = stripSurroundingBlanks(holdType);
+		this.reasonCodeID = stripSurroundingBlanks(holdReasonCode);
+		this.userID = stripSurroundingBlanks(userID);
+		this.holdTimeStamp = stripSurroundingBlanks(holdTimeStamp);
+		this.responsibleOperationMark = stripSurroundingBlanks(responsibleOperationMark);
+		this.responsibleRouteID = stripSurroundingBlanks(responsibleRouteID);
+		this.productID = stripSurroundingBlanks(productID);
+		this.responsibleOperationId = stripSurroundingBlanks(responsibleOperationId);
+		this.responsibleOperationNumber = stripSurroundingBlanks(responsibleOperationNumber);
+		this.relatedLotID = stripSurroundingBlanks(relatedLotID);
+		// the claim memo is free text written by a user and is kept exactly as given
 		this.claimMemo = claimMemo;
 	}
 
@@ -103,4 +106,15 @@
 		return claimMemo;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from an identifier or code. A null value stays null
+	 * and a value made only of whitespace becomes an empty string.
+	 */
+	private static String stripSurroundingBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
